PostItem carries its picture proportions only as text, both for the moment as a whole and for each photo. Anyone who sizes a view from them has to parse the strings and decide what to do with an empty, zero or malformed value. Let a moment and each of its photos offer their width-to-height ratio as a number. Accept a plain decimal, or width and height separated by a slash or a colon. If the moment's own ratio is unusable, use that of its first photo. If nothing usable remains, give null. The existing text fields and the GraphQL fragment must stay as they are.

The class comment says that photoRatio is the first picture's width/height and that each photo has a ratio of its own. Both are strings: Photo declares ratio as String, and the reader fills photoRatio with readString. A layout cannot use a string. It needs a number to turn a known width into a height, so at present every consumer must do the conversion itself. PostAdapter is an adapter over PostItem, so it is probably the first place that needs this.

The conversion is short, but it is easy to get wrong. Calling toFloat on an empty string throws, and a parsed "0" later becomes a division by zero when the height is computed as width divided by ratio. The comment's wording, width/height, also leaves open whether the text is a quotient such as "0.75" or a pair such as "3/4". I cannot settle that from the declarations, so the parser should accept both forms, and a colon as well as a slash. The values that the server really sends still have to be checked.

I put the numbers on the model as computed properties: aspectRatio on Photo and coverAspectRatio on PostItem. The alternative is to change the type of ratio and photoRatio to Float, but that would break any code that reads them as text. It would also make a malformed value a problem during response parsing, where one bad picture could cost the whole list. With getters in the class body, the constructors keep their parameters, and the generated equals, hashCode and copy are unaffected because they only consider constructor properties.

Both properties share one private function, parseRatio, in the companion object of PostItem. Photo is nested in PostItem, so it can call that function without a second copy. The function splits the text at a slash or a colon, treats a single number as already divided, and rejects more than two parts. It then checks the quotient itself: only a finite value above zero is returned. That one check also covers a zero height, because 3/0 is infinite and 0/0 is NaN, and NaN fails both comparisons.

Take a moment whose photoRatio is "0.75". Today a consumer gets the string "0.75" and nothing else; with the new property, coverAspectRatio is 0.75f. Now take one whose photoRatio is null and whose first photo has the ratio "4/3". Today the consumer gets null and has to look into photos on its own, whereas coverAspectRatio gives about 1.3333. A ratio of "0" or "" gives null from aspectRatio, so the caller can choose its own default shape.

The fallback looks at the first entry of photos only, since the comment ties photoRatio to the first picture. Searching further for any usable ratio would give the cover the shape of a different picture. An entry may also be a video, as mimeType and the comment suggest, and I do not filter those out, because a moment that holds only a video needs a shape too. The list itself can be null or empty, and both cases end in null. I return null and not a default such as 1f, because a square is a display decision that belongs to the view.

The fragment text and the response fields stay untouched, so OthersDataQuery, which builds a PostItem from the reader and appends FRAGMENT_DEFINITION to its query, sends and reads the same data as before. The class comment gains a sentence that points to the numeric properties, so that the next reader does not parse the strings again.

A test can construct PostItem and Photo directly, without a reader. It should pin down the decimal, slash and colon forms, surrounding spaces, and null for "", "abc", "0", "3/0" and "1/2/3". For the cover, it should check that a usable photoRatio wins over the first photo, that an unusable one falls back to it, and that a null or empty list gives null. One more case should have an unusable first photo followed by a usable second one and expect null, since that fixes the choice to look no further.

@@ -7,6 +7,7 @@
 /**
  * A moment on V2's user page (PostAdapter): its text, time and media; photoRatio is the first
  * picture's width/height, each photo's ratio its own; videoUrl is the file a video plays.
+ * Both ratios arrive as text; coverAspectRatio and Photo.aspectRatio give them as numbers.
  */
 data class PostItem(
   val __typename: String,
@@ -23,6 +24,10 @@
     val mimeType: String,
     val ratio: String
   ) {
+    /** [ratio] as a number (width divided by height), null when the text is no usable ratio. */
+    val aspectRatio: Float?
+      get() = parseRatio(ratio)
+
     companion object {
       private val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -41,6 +46,13 @@
       )
     }
   }
+
+  /**
+   * The shape to lay the moment's cover out in, width divided by height: [photoRatio] when it is
+   * usable, else the ratio of the first entry in [photos], else null.
+   */
+  val coverAspectRatio: Float?
+    get() = parseRatio(photoRatio) ?: photos?.firstOrNull()?.aspectRatio
 
   companion object {
     private val FIELDS: Array<ResponseField> = arrayOf(
@@ -63,5 +75,22 @@
       reader.readString(FIELDS[4]),
       reader.readList(FIELDS[5]) { item -> item.readObject { Photo(it) } }?.map { it!! }
     )
+
+    /**
+     * Reads a ratio written as one number ("1.5") or as width and height ("3/2", "3:2");
+     * null for any other text and for a result that is not finite and above zero.
+     */
+    private fun parseRatio(text: String?): Float? {
+      val parts = text?.split('/', ':') ?: return null
+      val width = parts[0].trim().toFloatOrNull() ?: return null
+      val height = when (parts.size) {
+        1 -> 1f
+        2 -> parts[1].trim().toFloatOrNull() ?: return null
+        else -> return null
+      }
+      val quotient = width / height
+      // A zero height gives infinity or NaN, and NaN fails both comparisons.
+      return if (quotient > 0f && quotient < Float.POSITIVE_INFINITY) quotient else null
+    }
   }
 }
